RecipeIdBean, ExercisePlanIdBean, WorkoutCategoryIdBean and ExerciseIdBean each hold a value string and a label string, yet every one carries its own copy of that behaviour, and the rule about empty defaults is written down only on the recipe one. A correction to one copy silently misses the other three, and code that only needs a value and a label cannot treat the references alike. Define the behaviour once for all four and let them be handled through one common type. They must stay separate types, and existing callers must compile and read the same text as today.

The notification model refers to a recipe, an exercise plan, a workout category and an exercise. The comment above those classes says outright that they share one shape, a value string and a label string, while being distinct types. The code honours the second half of that sentence and does nothing about the first: the shape is retyped for each class, with its own pair of private fields and its own four accessors.

I should be plain about what sort of defect this is. No accessor here returns a wrong string today. These are simple holders, and each copy does what its neighbour does. What is faulty is that one rule lives in four places with nothing tying them together, so the agreement between them is a matter of luck and care. The fix belongs in the structure, and the values coming out should not move.

The drift has already begun in the documentation. The explanation that both strings default to empty, so that an existing but unfilled reference still returns non-null text, sits inside RecipeIdBean only. Someone reading ExerciseIdBean finds the same initialisers with no hint that anything depends on them. If that person drops an initialiser there, the recipe comment stays true and the exercise reference starts handing out null, with no compiler complaint.

The second consequence is for readers of the model. With no common supertype short of Object, a method that takes a reference and uses its value and label has to be written once per class. I know the notification screen reads the recipe's value and label into intent extras and reads the exercise's label elsewhere, so the need to treat these alike is real, even if that code is free to stay as it is.

My approach is an abstract nested class, ReferenceBean, that owns the two fields with their empty defaults and the accessors. The four existing classes extend it and have empty bodies. The accessors keep their names and signatures, so a call such as getValue on a RecipeIdBean resolves to the inherited public method. The class names and their nesting inside IdEntity also stay, which matters because the parser constructs each of them by its qualified name.

The more drastic route is to keep a single reference class and use it for all four fields. That would save a few more lines, but it would break the parser, which creates the four named types, and it would lose the protection the existing comment describes: a recipe reference could then be passed where an exercise reference is expected. Inheritance keeps that mistake a compile error, since siblings are not assignable to each other.

An interface with the getters would give callers the common type, but each class would still need its own fields and setters, so the copies would remain. It solves the smaller half of the problem. A generic class parameterised by the kind of target would be heavier than two strings deserve, and it would still need the named classes for compatibility. A small base class covers both halves with the least machinery.

I make the base abstract on purpose. A reference that does not say what it refers to has no place in this model, and nothing should be able to create one. It is public, because the four classes are public and code in other packages should be able to declare a parameter of the common type. Its fields stay private, so code outside this file cannot reach past the accessors and start a new variation of its own.

Take an exercise plan reference given the value "42" and the label "Leg day". Under the present lines, setValue and setLabel store those in fields declared in ExercisePlanIdBean, and the getters return "42" and "Leg day". Under the new lines the same calls store them in fields declared in ReferenceBean, held per instance as before, and the getters return the same two strings. What is new is that this object can also be assigned to a ReferenceBean variable, which does not compile today because no such type exists.

Now take a newly constructed ExerciseIdBean on which no setter has been called. Today getValue and getLabel both return the empty string because of the initialisers in that class. Afterwards they return the empty string because the base class initialisers run as part of constructing the subclass. An explicitly stored null comes back as null in both versions, since the setters assign whatever they receive. I leave that alone; it is a separate question and changing it would alter results.

The one place where a difference could be felt is reflection. A tool that inspects only the members declared directly on, say, WorkoutCategoryIdBean would no longer find value and label there, as they are declared one level up. Common mapping libraries walk the superclass chain, and the parser creates these objects with plain constructor calls, so this probably touches nothing. It is still worth searching the project for reflective use of these classes before merging.

The comments have to follow the code. The opening description should say where the strings come from, so a reader who lands on an empty class body knows where to look. The note about distinct types and the note about empty defaults both belong on the base class now, merged into one, because that is where the behaviour is defined. The advice to null-check each object field before use is unaffected: whether a reference object exists at all is a different matter from what it contains.

A test should pin what must not move and what is newly promised. For each of the four classes, a fresh instance returns empty strings, and distinct values for value and label come back from the right getter, which would catch a swapped assignment. Two instances of different classes filled with different strings should not influence each other. One more case passes all four through a helper that accepts the common type and checks the text it reads. The non-assignability between siblings is enforced by the compiler and needs no runtime check.

The result is that a later decision about references, whatever it turns out to be, is made once and reaches recipes, plans, categories and exercises together. If one kind ever needs something of its own, its class is still there to hold it. I keep the rest of the model out of this, because the other fields do not share the repeated shape and mixing in unrelated adjustments would make it harder to see that the strings callers read are unchanged.

@@ -2,9 +2,9 @@
  * Describes a notification: an outer wrapper holding one IdEntity with title, body, type, role,
  * schedule date and time, an action string, a push-sent flag, a creation time and up to four
  * references to a recipe, exercise plan, workout category and exercise. Each reference is its own
- * small class with a value and a label string. The wrapper's idEntity and every object field
- * inside IdEntity start null, so a reader must null-check each one before use; only the string
- * fields have empty defaults.
+ * small class, and all four take their value and label strings from ReferenceBean. The wrapper's
+ * idEntity and every object field inside IdEntity start null, so a reader must null-check each
+ * one before use; only the string fields have empty defaults.
  */
 package com.cyviza.models.result;
 
@@ -164,16 +164,15 @@
         }
 
         /**
-         * RecipeIdBean, ExercisePlanIdBean, WorkoutCategoryIdBean and ExerciseIdBean share one
-         * shape, a value string and a label string, but are distinct types, so one cannot be
-         * assigned where another is expected.
-         */
-        public static class RecipeIdBean {
-
-            /**
-             * value and label both default to empty strings, so a reference object that exists but
-             * was never filled still returns non-null text.
-             */
+         * Shared shape of the four references: a value string and a label string. Both default to
+         * empty strings, so a reference object that exists but was never filled still returns
+         * non-null text.
+         *
+         * RecipeIdBean, ExercisePlanIdBean, WorkoutCategoryIdBean and ExerciseIdBean extend this
+         * class but stay distinct types, so one cannot be assigned where another is expected.
+         */
+        public abstract static class ReferenceBean {
+
             private String value = "";
             private String label = "";
 
@@ -194,70 +193,16 @@
             }
         }
 
-        public static class ExercisePlanIdBean {
-
-            private String value = "";
-            private String label = "";
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-        }
-
-        public static class WorkoutCategoryIdBean {
-
-            private String value = "";
-            private String label = "";
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
-        }
-
-        public static class ExerciseIdBean {
-
-            private String value = "";
-            private String label = "";
-
-            public String getValue() {
-                return value;
-            }
-
-            public void setValue(String value) {
-                this.value = value;
-            }
-
-            public String getLabel() {
-                return label;
-            }
-
-            public void setLabel(String label) {
-                this.label = label;
-            }
+        public static class RecipeIdBean extends ReferenceBean {
+        }
+
+        public static class ExercisePlanIdBean extends ReferenceBean {
+        }
+
+        public static class WorkoutCategoryIdBean extends ReferenceBean {
+        }
+
+        public static class ExerciseIdBean extends ReferenceBean {
         }
     }
 }
